The screen for handing a house over to a new manager only ever offers members from the first 100 the house has. In a larger house everyone after that is silently missing: the list presents itself as complete, and those people cannot be chosen. Asking for more at the end of the list should bring in the next members until all have been fetched, and only then should the list count as complete. Members already on screen keep their order, nobody appears twice, and the current manager stays left out. Smaller houses should look just as they do now.

The load path sends exactly one query, with `pageNo` 1 and `pageSize` 100. Whatever comes back is parsed, stripped of the manager by `removeManager`, given to `mView.refreshData`, and followed at once by `mView.hideLoadMore()`, which the comment beside it describes as marking the list as fully loaded. `loadMoreData` has an empty body. So the screen declares the list complete without ever checking whether it is, and a member who sits on the second page can never be picked.

The pieces for paging are already half there. `loadMoreData` exists as a hook, `mCurrentPageNo` exists as a field starting at 1, and the request already carries a page number. What is missing is a request that takes the page as a parameter, a decision about when the last page has been reached, and somewhere to keep the members received so far. That points at filling in the hook rather than inventing a second mechanism.

I consider two simpler routes and drop both. Raising `pageSize` only moves the cliff, and the server may well cap the value, which I would have to check. Fetching every page in a chain straight from `loadData` would work, but it makes large houses pay for all pages even when the wanted person is near the top, and it leaves `loadMoreData` as a dead hook. Loading on demand fits the shape the class already has.

The view offers `refreshData`, which takes a whole list, and I know of no append call I could rely on. So the activity keeps its own accumulated list, `mMembers`, and hands the view a fresh copy after each page. Copying matters because the adapter probably keeps the list it is given, and I do not want later appends to alter its contents before it has been told to redraw. New members always go to the end, so existing rows keep their positions and a row that is checked by index should still be the same person.

Deciding that a page is the last one needs care. The count has to be taken before `removeManager` runs. A full page of 100 that contains the manager shrinks to 99, and comparing that with the page size afterwards would stop paging exactly in the houses that need it. So `lastPage` is computed from the raw size, and only then is the manager dropped.

Take a house with 150 members and the manager on page 1. Today there is one request, the view receives 99 members, `hideLoadMore` is called, and the other 50 are unreachable. With the new lines the first response has size 100, `lastPage` is false, the view gets 99 members and the footer is left alone. When more is asked for, page 2 arrives with 50 entries, `lastPage` is true, the view receives 149 members and `hideLoadMore` is called.

A house with exactly 100 members is the boundary. Page 1 is full, so it cannot be told apart from a larger house, and one extra request for page 2 is possible. That response should be empty, the same 99 members are shown again and the list is marked complete. I am not sure whether the server sends an empty array or leaves the field out past the end, so a null `data` is treated as an empty page. Otherwise this house, which works today, could fail while parsing. The same rule applies to page 1, where a missing array now shows an empty list instead of running `removeManager` on null.

Overlapping requests are the next concern. A scroll listener can fire several times near the bottom, so `mLoading` makes `loadMoreData` ignore calls while a request is out. `loadData` must not be blocked in the same way, because a refresh should win over a pending page. If page 2 is still on its way when page 1 is requested again, its answer would otherwise land in the middle of the new list. Each request therefore takes a number from `mRequestSerial`, and a callback whose number is no longer the latest does nothing, neither adding data nor clearing the flag nor stopping the spinner that now belongs to the newer request.

Failure has to leave things consistent. I only advance `mCurrentPageNo` and clear `mMembers` once data has actually arrived, so a failed page 2 can be asked for again and a failed refresh leaves the accumulated list matching what is on screen. This is also why the field now starts at 0, meaning no page received yet: if the very first request fails and the view asks for more, the next page is page 1 and not page 2. I rely on `done` running for failures as well as successes, which its use for `hideRefresh` already suggests.

Paging by number is sensitive to the membership changing between two requests. If somebody is inserted ahead of others after page 1 was fetched, the last entry of that page slides onto page 2 and would be listed twice. `appendMembers` therefore skips anyone whose `identityId` is already in the accumulated list. For page 1 the list has just been cleared, so nothing is skipped and the first page, minus the manager, is shown exactly as received. The opposite case, where someone leaves and an entry slips back onto a page already read, is not caught, and a refresh cures it.

For small houses the outcome is unchanged. With 5 members including the manager, the request still carries `pageNo` 1 and `pageSize` 100, the size 5 is below 100, four members go to the view and `hideLoadMore` follows immediately. Any later call to `loadMoreData` returns early because `mAllLoaded` is set. With no house id, `loadData` still only stops the spinner and `loadMoreData` sends nothing.

Two things on the view side still have to be checked. The view should call `loadMoreData` when its footer is reached and allow that again after `refreshData`, also when an earlier load had already marked the list complete. It would also be good to confirm that `refreshData` keeps the scroll position, since it now runs while the user is at the bottom. The comment on `hideLoadMore` makes the first of these likely, and neither calls for a different design here.

A test with a fake view and a fake API should pin the 150-member case with the manager on page 1, checking 99 and then 149 members and a single `hideLoadMore` after the second page. It should also cover exactly 100 members, a repeated `identityId` across the page boundary, two quick `loadMoreData` calls producing one request, a failed page 2 being requested again as page 2, and a refresh started while page 2 is pending, whose late answer must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Activity that doubles as the presenter for the screen where a house manager picks a new manager
- * from the member list. It reads `houseId` from the launch Uri and asks the house API once for
- * page 1 of up to 100 members. It strips role-1 entries and hands the rest to the view. Tapping a
+ * from the member list. It reads `houseId` from the launch Uri and asks the house API for members
+ * in pages of up to 100: the first on load, the next each time the view asks for more. It strips
+ * role-1 entries and hands all members received so far to the view. Tapping a
  * row marks it checked in the shared adapter and opens a confirm sheet. Confirming posts the
  * transfer and closes the screen with `RESULT_OK`, while cancelling clears the check. `mView` is
  * created in `setView` and read by every presenter method, so those methods assume `setView` ran
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import neat.home.assistant.my.base.activity.BaseActivity;
 import neat.home.assistant.my.base.activity.BaseActivityView;
@@ -25,6 +29,9 @@
 import cn.com.cyvolia.zhumeify.api.MyApi;
 
 public class TransferManagerActivity extends BaseActivity implements TransferManagerContract.Presenter {
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int PAGE_SIZE = 100;
+
     TransferManagerContract.View mView;
     /**
      * Stays null when the Uri is null or has no "houseId" parameter; `loadData` then makes no
@@ -33,7 +40,20 @@
     private String houseId;
     Handler mHandler;
 
-    int mCurrentPageNo = 1;
+    /**
+     * Last page received, or 0 before the first one has arrived.
+     */
+    int mCurrentPageNo = 0;
+    /**
+     * Members of all pages received so far, without the current manager.
+     */
+    private final List<HouseMemberList.HouseMember> mMembers = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mAllLoaded;
+    /**
+     * Number of the latest member request; answers to older requests are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public BaseActivityView setView() {
@@ -59,28 +79,67 @@
             mView.hideRefresh();
             return;
         }
-        // Only page 1 with `pageSize` 100 is requested, so at most one page of members is ever
-        // shown.
+        requestMembers(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Fetches the page after the last one received. Does nothing while a request is running or once
+     * the last page has arrived.
+     */
+    @Override
+    public void loadMoreData() {
+        if (TextUtils.isEmpty(houseId) || mLoading || mAllLoaded) {
+            return;
+        }
+        requestMembers(mCurrentPageNo + 1);
+    }
+
+    /**
+     * Requests one page of members. Page 1 replaces the members received so far, later pages are
+     * added after them. State only changes once data arrives, so a failed page can be asked for
+     * again.
+     */
+    private void requestMembers(final int pageNo) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         MyApi.getInstance().requestHouse("/living/home/member/query", new MainCallback(this) {
             @Override
             protected void done() {
+                // A newer request owns the loading state and the spinner now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mView.hideRefresh();
             }
 
             @Override
             protected void onData(String data) {
-                // The parsed list is edited in place by `removeManager` before the view sees it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<HouseMemberList.HouseMember> members = JSON.parseObject(data, HouseMemberList.class).data;
+                // A page past the end may come without a list.
+                if (members == null) {
+                    members = new ArrayList<>();
+                }
+                // Counted before `removeManager`, which would make a full page look like a short one.
+                boolean lastPage = members.size() < PAGE_SIZE;
                 removeManager(members);
-                mView.refreshData(members);
-                // Marks the list as fully loaded, because `loadMoreData` fetches nothing more.
-                mView.hideLoadMore();
-            }
-        }, "homeId", houseId, "pageNo", 1, "pageSize", 100);
-    }
-
-    @Override
-    public void loadMoreData() {
+                if (pageNo == FIRST_PAGE_NO) {
+                    mMembers.clear();
+                }
+                appendMembers(members);
+                mCurrentPageNo = pageNo;
+                mAllLoaded = lastPage;
+                // The view gets a copy, so later pages do not change the list it holds.
+                mView.refreshData(new ArrayList<>(mMembers));
+                if (lastPage) {
+                    // Marks the list as fully loaded.
+                    mView.hideLoadMore();
+                }
+            }
+        }, "homeId", houseId, "pageNo", pageNo, "pageSize", PAGE_SIZE);
     }
 
     /**
@@ -129,6 +188,20 @@
                 finish();
             }
         }, "homeId", houseId, "identityId", newIdentifyId);
+    }
+
+    // Adds a page to the members received so far. Members listed by an earlier page are skipped,
+    // since entries can move to the next page when somebody joins between two requests
+    private void appendMembers(List<HouseMemberList.HouseMember> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (HouseMemberList.HouseMember member : mMembers) {
+            listedIds.add(member.identityId);
+        }
+        for (HouseMemberList.HouseMember member : page) {
+            if (!listedIds.contains(member.identityId)) {
+                mMembers.add(member);
+            }
+        }
     }
 
     // Drops members whose role is 1 (the current manager) from the list
